The feedback form handles two kinds of input badly. The email field is used exactly as typed, so an address with stray spaces or a pasted line break goes out with that whitespace. A field holding only spaces even adds a "Sender email:" line with no address in it. And nothing stops the submit button from being tapped again while a send is running, so an impatient double tap can upload the same message twice. Whitespace should be cleaned out of the email and a blank one treated as absent. Each message should be sent once.

Today onClick reads two fields. The message is trimmed and checked for emptiness. The email is taken as `getText().toString()` with nothing done to it, and the only test applied is `email.length() != 0`. The comment right above that even says "Only the message is trimmed". Any non-empty email field therefore produces a "Sender email: " segment, whatever it contains.

That is the first weakness. Suppose the email field holds three spaces, which happens easily on a soft keyboard. Its length is 3, so the content gets "Sender email:    ------". That is a sender line that claims an address and carries none. If the user types an address with two leading spaces and one trailing space, the segment becomes "Sender email:   " followed by the address and " ------". Whoever reads the feedback and tries to reply has to strip that by hand. A line break pasted into the field is worse, because it splits what is meant to be one run of text.

An email address can never contain whitespace. So rather than only trimming the ends, I drop every whitespace character, using `Character.isWhitespace`, in a small private helper, `cleanEmail`. A field made only of blanks then becomes the empty string, and the existing `email.length() != 0` check skips the sender segment on its own. I do not need a second condition for that case. I thought about validating the shape of the address too, for example requiring an "@". But rejecting it would need a new toast message, and silently dropping it would lose something the user typed on purpose. Cleaning whitespace is the part that can never be wrong, so I stop there.

With the change, the all-spaces field gives content that goes straight from the line of dashes to " FROM ", exactly like a field left untouched. The padded address gives "Sender email: " plus the bare address plus "------", with no stray spaces on either side. An address typed cleanly comes out character for character as before, so normal input is unaffected. The message field is untouched: it is still only trimmed at its ends, because spaces and line breaks inside a message are meaningful.

The second weakness is repeat taps. sendFeedback builds a new TaskRunner and ProgressAsyncTask every time it is called, and onClick calls it every time the button is pressed with a non-empty message. The `true` argument probably makes the task show a progress dialog. But a second tap can land before that dialog appears, and nothing in this class prevents a second task. Each task posts the same Feedback through FeedbackApi.feedback, so the server would probably get duplicates. Each task's afterRun would also toast and call finish.

I add a `mSubmitting` field. onClick returns at once if it is set. sendFeedback sets it and disables the submit button, but only after the network check has passed. That ordering matters. When there is no network, the existing toast and early return still happen and the flag stays false, so the user can reconnect and tap again. Once a task has started there is no path back to the form: afterRun shows the thanks and finishes the activity. So I do not re-enable the button anywhere. A guard in onClick alone would be enough for correctness. Greying out the button also tells the user the tap registered, which is what prompts the second tap in the first place.

I considered putting the guard inside sendFeedback instead of onClick. Putting it first in onClick is cleaner, because a repeated tap then skips reading the fields and rebuilding the content string too. The flag is plain instance state, reset naturally if the activity is recreated. If a rotation recreates the activity mid-send, the new instance starts unguarded. That is outside the double-tap case and depends on how ProgressAsyncTask ties itself to the old activity, which I would still have to check.

Some comments have to follow the code. "Only the message is trimmed" becomes false, so it now says the email is cleaned as well. The comment describing the "without an email" layout now covers a field holding only whitespace, since that case now produces the same layout. The TaskRunner comment stays true as it is.

As for callers, SettingsActivity only starts this activity through an Intent, so nothing there changes. The test helper `write(text, email)` probably fills both fields and submits. For addresses without whitespace, its outcome is identical to today's.

A test should cover several cases. An email of only spaces must produce content with no "Sender email:" segment, byte for byte the same as an empty email. An email with surrounding and embedded whitespace must appear in the content with all of it removed and "------" directly after it. Clicking submit twice in a row with network available must start exactly one send, and the button must be disabled after the first. With no network, a click must leave the button enabled so a later click can still send.

@@ -22,6 +22,10 @@
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
+	// Set once a feedback task has been started, so that a second tap on the submit button
+	// while the first upload is still running does not send the same message again.
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,14 +36,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.feedback_submit) {
+			// A tap that arrives after a send has been started is ignored.
+			if (mSubmitting) {
+				return;
+			}
 			String content = ((EditText)findViewById(R.id.feedback_content)).getText().toString().trim();
-			String email = ((EditText)findViewById(R.id.feedback_email)).getText().toString();
-			// Only the message is trimmed; an empty message shows a toast and sends nothing.
+			String email = cleanEmail(((EditText)findViewById(R.id.feedback_email)).getText().toString());
+			// The message is trimmed and all whitespace is dropped from the email; an empty
+			// message shows a toast and sends nothing.
 			if (content.length() == 0) {
 				Toast.makeText(this, R.string.toast_feedback_empty, Toast.LENGTH_SHORT).show();
 			} else {
-				// Without an email the result is the message, a line of dashes, then " FROM " plus
-				// the model, "------" and "OS Version: Android " plus the release.
+				// Without an email (or with one made only of whitespace) the result is the message,
+				// a line of dashes, then " FROM " plus the model, "------" and "OS Version: Android "
+				// plus the release.
 				content += "----------------------------";
 				if (email.length() != 0) {
 					content += "Sender email: " + email + "------";
@@ -56,6 +66,11 @@
 			Toast.makeText(this, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// From here on the send is under way: further taps are ignored and the button is greyed
+		// out until afterRun closes the activity. Without network the flag stays unset, so the
+		// user can try again once connected.
+		mSubmitting = true;
+		findViewById(R.id.feedback_submit).setEnabled(false);
 		// run holds the upload, and afterRun shows the thanks and finishes the activity;
 		// ProgressAsyncTask calls both.
 		TaskRunner mRunner = new TaskRunner() {
@@ -77,6 +92,20 @@
 		task.execute();
 	}
 	
+	// The email field is free text, so it may carry leading or trailing spaces, a pasted line
+	// break, or nothing but blanks. Whitespace can never be part of an address, so all of it is
+	// dropped; a field holding only whitespace therefore counts as no email at all.
+	private String cleanEmail(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean isNetworkConnected() {
         ConnectivityManager conManager = 
         (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
